The work-history editor always warns "内容未保存，确定退出？" when the user leaves, whether through the on-screen back button or the hardware back key. This happens even when nothing was touched: opening an existing entry just to look at it, or opening an empty add form and backing out, still forces a pointless confirmation. The screen should only ask when the entry actually differs from how it looked on opening. Leaving an untouched screen should close it straight away. Both ways of leaving should behave the same, so they cannot drift apart later.

Right now the screen has no idea whether the user changed anything. The `R.id.adduserwork_back` case in `onViewClicked` sets up `dialogback` and always shows it. Its cancel view is labelled "确定" and finishes the activity, and its sure view is labelled "取消" and only dismisses. `onKeyDown` repeats the same block for `KEYCODE_BACK`, again unconditionally, and then returns false. So any exit costs two taps, and the message claims unsaved content even when there is none.

The cause is that the values making up the entry live in scattered places. Some are in the three EditTexts: company name, job name and department. The rest are in member fields filled from child screens, the job-type broadcast and the month pickers. Nothing records what they were when the screen opened, so there is nothing to compare against.

My plan is to take a snapshot of every value that save would send, once, at the end of `createView`. In edit mode that happens after the prefill from extras, so the snapshot reflects the entry as loaded. In add mode it reflects the empty form: blank texts, empty strings in `hangyeTypeparame`, `zhiwei`, `workcontentparame`, `workyejiparame` and `skilllist`, and -1 for the four month fields. When the user leaves, I take a fresh snapshot and compare. If nothing differs, the screen finishes directly. Otherwise the existing dialog appears exactly as it does today.

For the snapshot itself I use a String array built in a fixed order. It holds the trimmed texts of the three EditTexts, the five string fields, and `String.valueOf` of `startyear`, `startmonth`, `finishyear` and `finishmonth`. `Arrays.equals` compares two such arrays element by element and treats null elements safely. That matters because result codes 21 and 24 assign `data.getStringExtra(...)` straight into `workcontentparame` and `workyejiparame` without the "" prefix, so those can be null. This needs an import of `java.util.Arrays`.

I considered one concatenated string instead of an array. The code already joins values with "-" for the date labels, so that approach is suggested by the file. I reject it because free text such as the work content could contain whatever separator I pick, and two different states could then collapse to the same string. I also considered comparing the labels, as the save validation does for the dates with "请选择". That fails too, because content and achievement labels start with a placeholder while the fields start empty, and labels and fields only line up once a value has been chosen. The member fields are the real data, so I compare those.

I deliberately leave `skill` out of the snapshot. It holds the list of tags available for the job type, not a user choice. In edit mode it is filled asynchronously by the `getSkillByWorktype` request, which may answer after the snapshot is taken. Including it would make an untouched edit screen look changed as soon as that response arrived. `workcontenttype` and `workyejitype` are flags about the labels, not entry data, so they stay out as well.

Since both exits must behave identically, I move the dialog setup into one method that first checks for changes. It finishes immediately when there are none, and otherwise configures and shows `dialogback` with the same texts, colour, hidden title and listeners as now. The back-button case and `onKeyDown` both call it. `onKeyDown` still returns false for every key, and its comment keeps saying so, only reworded to say the key leaves the same way as the button. The field comment on `dialogback` stays true because one dialog still serves both paths. The class header gains a sentence saying leaving only asks when a value differs from the opening state.

The comparison also treats a missing snapshot as changed. Normally `createView` always sets it, but if a back event somehow arrived before that, erring toward the dialog keeps today's safe behaviour.

Some edge cases are worth checking against the flows in the file. The job-type broadcast sets `zhiwei` and always clears `skilllist` to "". In edit mode the prefilled tags are therefore lost even if the user re-picks the same job type. The comparison reports a change, which is right, since leaving would not silently keep the old tags but the screen's state has changed. In add mode, picking a job type sets `zhiwei` from "" to a name, which is also a change.

If a user types into the company field and then deletes it again, the trimmed text goes back to "". The snapshots match and no dialog appears, which is what a user would expect. Whitespace-only input trims to "" too, matching how save treats it.

For the month pickers, a pick always sets real values. In add mode, choosing a start month moves `startyear` and `startmonth` away from -1, so that counts as a change. In edit mode, picking the same month the entry already had gives the same ints, so it does not count. That holds because the label changes but the comparison ignores labels. The same goes for content or achievement screens that return unchanged text under codes 21 or 24: the field gets the same string back and nothing counts as changed.

Here are two examples. First, open an existing entry from the resume with `fromResum` 2 and press the hardware back key without touching anything. Today `onKeyDown` shows "内容未保存，确定退出？" and the user must press "确定" to leave. With the new code the current snapshot equals the one taken at the end of `createView`, so `finish()` runs immediately. Second, open the add form, pick 2019-07 as the start month, then tap the on-screen back arrow. The current snapshot now holds "2019" and "7" where the initial one held "-1" and "-1". The dialog appears as before, and "确定" still finishes while "取消" still only dismisses.

Nothing a caller observes changes apart from the missing dialog. When the user leaves without saving, no result is set, as today. Save still finishes with 46 or 45 and delete with 47, and those paths call `finish()` themselves without going through the dialog. The request payloads, validation order and toast texts are untouched.

A test should pin down a few things. Backing out of an untouched add form or edit form finishes without showing `dialogback`. Changing any single field among the twelve makes the dialog appear, and reverting a text field to its original value makes it disappear again. A job-type broadcast in edit mode counts as a change even when the type name is the same. A late skill-fetch response does not count as a change.

@@ -7,7 +7,8 @@
  * "fromResum" extra: 2 means edit, which prefills from extras and fetches the skill set for the
  * job type, and anything else means add. Save checks the fields in a fixed order, then posts
  * either an update that carries workId or a new record, and finishes with result code 46 or 45;
- * delete finishes with 47.
+ * delete finishes with 47. Leaving without saving asks for confirmation only when some value
+ * differs from what the screen opened with; an untouched screen simply closes.
  */
 package com.fenlero.tc.activity.mine;
 
@@ -45,6 +46,7 @@
 import com.fenlero.tc.utils.PublicStatics;
 import com.vondear.rxui.view.dialog.RxDialogSureCancel;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -147,6 +149,11 @@
      * again on each use.
      */
     private RxDialogSureCancel dialogback;
+    /**
+     * Values of the entry as they stood when the screen opened, after any edit-mode prefill.
+     * Leaving compares the current values with these to decide whether to ask for confirmation.
+     */
+    private String[] initialState;
 
     @Override
     public int getLayoutId() {
@@ -220,6 +227,8 @@
             });
 
         }
+        // Taken after any edit-mode prefill, so an untouched entry counts as unchanged.
+        initialState = captureState();
     }
 
     //工作内容 和 工作业绩 被编辑了 那他就是已经被编辑点击过 就要填入
@@ -233,28 +242,7 @@
                 startActivityForResult(intentHangye, 22);
                 break;
             case R.id.adduserwork_back:
-                // The cancel view carries the confirm label and the highlight colour, and pressing
-                // it finishes the screen. The sure view only closes the dialog.
-                dialogback.setCancel("确定");
-                dialogback.setSure("取消");
-                dialogback.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
-                dialogback.getTitleView().setVisibility(View.GONE);
-                dialogback.setContent("内容未保存，确定退出？");
-
-                dialogback.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogback.dismiss();
-                        finish();
-                    }
-                });
-                dialogback.setSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogback.dismiss();
-                    }
-                });
-                dialogback.show();
+                confirmExit();
                 break;
             case R.id.adduserwork_delete:
                 delete();
@@ -610,31 +598,70 @@
         PreferenceUtils.setString(this, "JobSkill", "");
     }
 
+    /**
+     * Collects every value that save would send, in a fixed order, so two snapshots can be
+     * compared. The available tags in skill are left out because they are not the user's choice
+     * and may arrive from the server after the screen opens.
+     */
+    private String[] captureState() {
+        return new String[]{
+                adduserworkCompanynameEd.getText().toString().trim(),
+                hangyeTypeparame,
+                zhiwei,
+                adduserworkJobnameEd.getText().toString().trim(),
+                adduserworkBumenEd.getText().toString().trim(),
+                workcontentparame,
+                workyejiparame,
+                skilllist,
+                String.valueOf(startyear),
+                String.valueOf(startmonth),
+                String.valueOf(finishyear),
+                String.valueOf(finishmonth)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState == null || !Arrays.equals(initialState, captureState());
+    }
+
+    /**
+     * Leaves the screen. With no change since it opened it simply finishes. Otherwise it shows
+     * the confirm dialog, where the cancel view carries the confirm label and the highlight
+     * colour and finishes the screen, and the sure view only closes the dialog.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        dialogback.setCancel("确定");
+        dialogback.setSure("取消");
+        dialogback.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
+        dialogback.getTitleView().setVisibility(View.GONE);
+        dialogback.setContent("内容未保存，确定退出？");
+
+        dialogback.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogback.dismiss();
+                finish();
+            }
+        });
+        dialogback.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogback.dismiss();
+            }
+        });
+        dialogback.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key gets the same confirm dialog as the on-screen back button. The
-        // method returns false for every key.
+        // The hardware back key leaves the same way as the on-screen back button. The method
+        // returns false for every key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            dialogback.setCancel("确定");
-            dialogback.setSure("取消");
-            dialogback.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
-            dialogback.getTitleView().setVisibility(View.GONE);
-            dialogback.setContent("内容未保存，确定退出？");
-
-            dialogback.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogback.dismiss();
-                    finish();
-                }
-            });
-            dialogback.setSureListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogback.dismiss();
-                }
-            });
-            dialogback.show();
+            confirmExit();
         }
         return false;
     }
